The multi-select edit mode on the mind-map list is easy to fall out of and hard to trust. Pressing the system back button while files are selected closes the whole screen instead of leaving edit mode. Delete removes every checked file at once with no confirmation, and does so even when nothing is checked. Rename silently acts on the first checked file when several are selected, and ignores the press when none are. Edit mode should behave predictably: back leaves it, deletion asks first and says how many files, and rename explains why it cannot go ahead.

Today edit mode is not a state the fragment knows about. The long press switches the adapter with `swdtAdapter.setIsEdit(true)` and flips five views: `layoutBottom` to VISIBLE, `ivBack` and `ivAdd` to INVISIBLE, `tvCancel` and `tvAll` to VISIBLE. The Cancel listener and the Delete listener each undo those same six calls in their own copy. Nothing records whether the screen is in edit mode, so nothing else can react to it, and the three copies can drift apart.

The most visible result is the system back button. `ivBack` is hidden while editing, but system back is not handled anywhere in the fragment. The activity places this fragment into `android.R.id.content` with a plain `replace(...).commit()` and no back stack, so back during edit mode finishes the activity. The user meant to leave the selection and loses the screen.

Deleting is the second problem. The Delete listener calls `presenter.delete(swdtAdapter.getCheckedData())` straight away and then returns to browse mode. With three files checked, those three files go to the presenter at once, with no chance to back out. With nothing checked, an empty list goes to the presenter and edit mode closes as if something had happened. The press gives no sign of what it did.

Rename has the mirror problem. `tvRename` reads the checked list and, when `checkedData.size() > 0`, renames `checkedData.get(0)`. If the user checks `a.km` and `b.km`, the dialog opens for whichever file the adapter returns first, and the other selection is ignored without a word. With nothing checked, the press does nothing at all.

I want one place that owns edit mode. A boolean `isEditMode` plus a private `setEditMode(boolean)` does that. It sets the adapter flag, applies the same visibility changes as the old copies, and returns early when the requested state is already current. The long press, Cancel, a confirmed delete, a confirmed rename and system back all go through it. The comment about INVISIBLE rather than GONE keeping the header from shifting moves to that method, and the long-press and Cancel comments are rewritten so they stay true.

For back handling I use an `OnBackPressedCallback` from androidx.activity. The fragment library already depends on it, so only the import is new. The callback is created disabled and registered on the activity's dispatcher with `getViewLifecycleOwner()`, so it goes away by itself when the view is destroyed. `setEditMode` enables it when entering edit mode and disables it when leaving. In browse mode back still reaches the activity and finishes it as before, which matches what `ivBack` does. I considered overriding back in the activity instead, but that puts fragment state in the host. The dispatcher is the intended hook, and it works with the lifecycle the fragment already has.

Delete gets a confirmation dialog built the same way `rename` builds its own: `AlertDialog.Builder`, Chinese labels, and anonymous `DialogInterface.OnClickListener`s. Its message includes the count. For the three-file example it reads "确定删除选中的3个文件吗？删除后无法恢复。". Only the positive button calls `presenter.delete(files)` and then `setEditMode(false)`. Cancelling the dialog leaves the user in edit mode with the selection untouched, so they can adjust it. When nothing is checked, a toast "请先选择要删除的文件" appears, no dialog opens, and edit mode stays on. The checked list is read once, when Delete is pressed, and the dialog acts on that same list.

Rename now requires exactly one checked file. An empty selection shows "请先选择要重命名的文件". More than one shows "一次只能重命名一个文件". Exactly one opens the existing dialog. For the two-file example, the first file is no longer renamed silently, and the user is told to narrow the selection. This does change behaviour, because the first-of-many rename goes away. I think that is correct: the old result depended on the adapter's order, not on anything the user chose. After a confirmed rename, the positive button also calls `setEditMode(false)`. The presenter probably refreshes the list through `showData`, and a selection that refers to the old `File` would be stale anyway. Leaving edit mode keeps the screen consistent with Delete.

I use `Toast` directly for these hints rather than `showMessage`. `showMessage` is empty in this class, and the presenter may call it for its own purposes. Filling it in would change what presenter messages do on this screen, which this task does not ask for. Toasts are already used here on the add path, so the style stays the same.

Lifecycle needs care. `onCreateView` builds a new adapter and a new binding each time, and the layout probably starts in browse mode. A flag left over from the previous view would then make `setEditMode(true)` return early and leave the new views unchanged. So `onDestroyView` resets `isEditMode` to false and clears the callback reference after `presenter.dropView()`. The callback itself is removed by the view lifecycle. `setEditMode` is only called from listeners and the back callback, which all exist after the callback has been assigned in `onCreateView`. So the field is set whenever it is used.

Idempotence covers a second long press while already editing: it now changes nothing, where before it re-applied the same visibilities. It also covers Cancel or back pressed when already in browse mode, which cannot happen through the UI but costs nothing to guard.

One edge I am leaving alone is a confirmation dialog that is still open when the view is destroyed. That would trigger `presenter.delete` and then `setEditMode(false)` against a released view. The rename dialog already has the same exposure, and handling it belongs to dialog lifetime in general, not to edit mode. I also do not try to clear the checkbox state on exit, because the adapter exposes nothing here beyond `setCheckAll`. Whether `setIsEdit(false)` resets the checks is up to the adapter, as it is today.

A test should pin down several behaviours. A long press followed by system back keeps the activity alive, restores `ivBack` and `ivAdd`, and hides `layoutBottom`. A second back then finishes the activity. Delete with no selection makes no presenter call and stays in edit mode. Delete with two checked files shows a dialog mentioning 2. Cancelling that dialog makes no presenter call, and confirming it passes exactly those two files and leaves edit mode. Rename with two checked files opens no dialog, and rename with one opens the dialog prefilled with the name before the extension. Recreating the view after leaving it in edit mode lets a fresh long press enter edit mode again.

Nothing visible to the hosting activity changes. The fragment is still created with its no-argument constructor and attached with `replace`. The presenter contract is untouched, and the presenter still receives `delete` and `rename` with the same arguments, with `delete` now only after confirmation.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,13 @@
     OfficeToolsFragmentSiweiBinding binding;
     private SiweiAdapter swdtAdapter;
     private SwdtFragmentContract.Presenter presenter;
+    /**
+     * Whether the list is in multi-select edit mode; only setEditMode changes it, so the header,
+     * bottom bar, adapter and back handling always agree.
+     */
+    private boolean isEditMode;
+    /** Enabled only while in edit mode, so system back leaves edit mode before closing. */
+    private OnBackPressedCallback editModeBackCallback;
 
     @Nullable
     @Override
@@ -74,15 +82,9 @@
 
                 @Override
                 public void onLongClick(int position, File data) {
-                    // Entering edit mode: back and add become INVISIBLE rather than GONE, so they
-                    // keep their space and the header does not shift while Cancel and select-all
-                    // take over.
-                    swdtAdapter.setIsEdit(true);
-                    binding.layoutBottom.setVisibility(View.VISIBLE);
-                    binding.ivBack.setVisibility(View.INVISIBLE);
-                    binding.ivAdd.setVisibility(View.INVISIBLE);
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    binding.tvAll.setVisibility(View.VISIBLE);
+                    // Entering edit mode; a further long press while already editing changes
+                    // nothing.
+                    setEditMode(true);
                 }
 
                 // Nothing to do per checkbox; the selection is read from the adapter only when
@@ -121,6 +123,15 @@
                 }
             });
 
+        // System back first leaves edit mode; only in browse mode does it close the screen.
+        editModeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditMode(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editModeBackCallback);
+
         init();
         return view;
     }
@@ -133,14 +144,8 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode reverses exactly the visibility changes made by the long
-                // press.
-                swdtAdapter.setIsEdit(false);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.ivAdd.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.INVISIBLE);
-                binding.tvAll.setVisibility(View.INVISIBLE);
+                // Leaving edit mode reverses exactly the changes made on entering it.
+                setEditMode(false);
 
             }
         });
@@ -157,12 +162,18 @@
         binding.tvRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first checked file is renamed, however many are selected; with none
-                // checked the press does nothing.
+                // Rename works on exactly one file; with none or several checked the user is told
+                // why nothing happens instead of the press being ignored.
                 List<File> checkedData = swdtAdapter.getCheckedData();
-                if (checkedData.size() > 0) {
-                    rename(checkedData.get(0));
-                }
+                if (checkedData.isEmpty()) {
+                    Toast.makeText(getActivity(), "请先选择要重命名的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (checkedData.size() > 1) {
+                    Toast.makeText(getActivity(), "一次只能重命名一个文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rename(checkedData.get(0));
 
             }
         });
@@ -170,15 +181,14 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked files are handed to the presenter first, then the screen returns to
-                // browse mode just as Cancel does.
-                presenter.delete(swdtAdapter.getCheckedData());
-                swdtAdapter.setIsEdit(false);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.ivAdd.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.INVISIBLE);
-                binding.tvAll.setVisibility(View.INVISIBLE);
+                // Deleting cannot be undone, so the checked files only reach the presenter after
+                // the user confirms; with nothing checked the screen stays in edit mode.
+                List<File> checkedData = swdtAdapter.getCheckedData();
+                if (checkedData.isEmpty()) {
+                    Toast.makeText(getActivity(), "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(checkedData);
             }
         });
 
@@ -208,10 +218,55 @@
     }
 
 
+    /**
+     * Switches between browse and edit mode. Back and add become INVISIBLE rather than GONE, so
+     * they keep their space and the header does not shift while Cancel and select-all take over.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEditMode == edit) {
+            return;
+        }
+        isEditMode = edit;
+        swdtAdapter.setIsEdit(edit);
+        binding.layoutBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.ivBack.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        binding.ivAdd.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        binding.tvCancel.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        binding.tvAll.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        editModeBackCallback.setEnabled(edit);
+    }
+
+    /**
+     * Asks before deleting; confirming hands the files to the presenter and returns to browse
+     * mode, cancelling keeps edit mode and the selection.
+     */
+    private void confirmDelete(List<File> files) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的" + files.size() + "个文件吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete(files);
+                        setEditMode(false);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter lets go of this view before the fragment tears its view down.
         presenter.dropView();
+        // The next view starts in browse mode with a new adapter, so the flag must match it; the
+        // back callback is removed with the view lifecycle.
+        isEditMode = false;
+        editModeBackCallback = null;
         super.onDestroyView();
     }
 
@@ -299,6 +354,8 @@
                         // actual rename.
                         File newFile = new File(file.getParent(), newName);
                         presenter.rename(file, newFile);
+                        // The selection refers to the old file, so edit mode is left as well.
+                        setEditMode(false);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
